The volume controls on the mic seat sheet ignore who is sitting in the seat. For an anchor or admin, the volume row appears even when the seat is empty or is the user's own, and tapping it opens a slider that belongs to nobody. Opening the sheet on such a seat can also send a volume change to the listener.

The row, the slider and the volume callback on opening should apply only when another user occupies the seat. Seats with another user should behave as they do now, including in audience mode, where the slider shows without the row.

The sheet has two volume pieces: volumeLL, the row the user taps, and llVolumeSet, the panel with the slider. They are decided in different places by different rules. show works out whether the seat has an occupant other than the logged-in user and sets the panel from that. initViews sets the row to VISIBLE without looking at mUserId, and only the audience branches turn it off again.

That mismatch is the first half of the problem. The click handler on volumeLL simply flips llVolumeSet between VISIBLE and GONE, with no question about the seat. So show carefully hides the panel for an empty seat, the row then appears anyway, and one tap brings the panel back. The same happens on the user's own seat, which the check in show is plainly meant to exclude.

The second half sits at the top of show. The comparison of mVolume with the bar's progress runs before the occupant check, so setProgress is called for any seat. As the comment there says, setProgress fires onProgressChanged, which reports the value to the Listener. An empty seat can therefore produce a volume callback although there is no user whose volume it could describe.

Take an empty mUserId, isSelfAudience false, mVolume 80 and the bar at 100. Today show moves the bar to 80, the Listener gets one callback with 80, and the panel is GONE. initViews then makes the row VISIBLE, and a tap turns the panel VISIBLE. With the new logic the bar stays at 100, no callback goes out, and both the row and the panel are GONE, so there is nothing to tap.

Now take mUserId "2002" while the logged-in id is "1001", with the same volumes. Today that gives one callback with 80, a visible panel and a visible row. The new logic gives exactly the same. If mUserId is "1001" instead, the seat is the user's own and it is treated like the empty one: no callback, no row, no panel.

I want one place that answers the question and one place that applies the answer. The test for another user becomes a small method of its own, keeping the two conditions show already uses: the id is not null or empty, and it differs from the cached user id. A second method uses that result to sync the bar and to set both views, so the row and the panel can no longer disagree about the seat.

A guard inside the click handler would be the smaller step, but it would leave a row on screen that does nothing when tapped, and the callback from show would still go out. Filtering onProgressChanged by its fromUser flag is another option, but it would also silence the report that is sent today when the bar is synced for a real occupant. I cannot rule out that some listener relies on that report, so I leave it alone for those seats.

Audience mode needs care. There the row is always GONE, yet show still opens the panel when another user holds the seat, because the check in show never looks at isSelfAudience. I keep that: the panel follows the occupant alone, and the row additionally requires that isSelfAudience is false. One of the activities passes isAudience as true for anyone who is neither anchor nor admin, so hiding the panel there would take the slider away from ordinary viewers, which is a separate decision.

With the row settled alongside the panel, initViews should stop touching volumeLL. Leaving its unconditional VISIBLE in place would undo the result, since initViews runs from the show listener after show has made its choice. The two GONE calls in the audience branches become redundant for the same reason and go too. The rest of those branches, including the ids handed to the Flow helper, is unaffected, because volumeLL is not among the ids they add.

Skipping the sync on an empty seat means the bar can keep an older position behind a hidden panel. That is harmless, because the next show for another user compares mVolume with the bar again and corrects it. If the bar stands at 30 after an earlier seat and the next occupant is opened with mVolume 80, the bar moves to 80 and one callback with 80 goes out, as it would now. The anchor-side activity passes the remote user's volume to setVolume, so the value being compared is meant for that occupant.

Three comments have to move with the behaviour. The overview at the top says that show syncs the bar without any condition, and the note on setVolume says the value is applied on the next show. Both become too broad once empty and own seats are skipped. The comment at the click handler stays true, but it is worth saying there that the row is only shown for another user's seat, since that explains why the handler needs no check of its own.

Tests should pin the seat cases with mVolume 80 and the bar at 100: a null id, an empty id and the user's own id each give no callback and leave both views GONE, while another user's id gives one callback with 80 and both views VISIBLE. The last case repeated in audience mode should give the panel without the row. A useful sequence reuses one dialog, first for another user and then for an empty seat, and checks that the row disappears again once the show listener has run, since initViews is where it came back before.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of actions for one mic seat. The caller sets the seat position, occupant id and
- * flags through the setters, then calls show. show syncs the volume seek bar and decides whether
- * the per-user volume panel appears. The show listener registered in onSetListener then runs
+ * flags through the setters, then calls show. show checks whether another user occupies the seat;
+ * only then does it sync the volume seek bar and show the volume controls, otherwise it hides
+ * them. The show listener registered in onSetListener then runs
  * initViews, which picks the visible action rows for the caller's mode, room type and seat state
  * and passes their ids, in order, to the Flow helper. Each action click is checked against whether
  * the seat is occupied, forwarded to the Listener, and then closes the dialog; volume changes are
@@ -155,7 +156,8 @@
         changeMaiLL.setOnClickListener(this);
         paidanLL.setOnClickListener(this);
         // Tapping the volume row toggles the slider panel between VISIBLE and GONE. Unlike the
-        // rows routed to onClick, it does not close the dialog.
+        // rows routed to onClick, it does not close the dialog. No seat check is needed here:
+        // bindVolumeViews shows the row only when another user occupies the seat.
         volumeLL.setOnClickListener(v -> {
             llVolumeSet.setVisibility(llVolumeSet.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         });
@@ -278,27 +280,44 @@
 
     @Override
     public void show() {
+        super.show();
+        bindVolumeViews();
+    }
+
+    /**
+     * True when the seat is occupied by someone other than the logged-in user. An empty seat and
+     * the user's own seat both give false.
+     */
+    private boolean isOtherUserSeat() {
+        return !StringUtil.isEmptyOrNull(mUserId)
+                && !UserCache.getInstance().getCache().getId().equals(mUserId);
+    }
+
+    /**
+     * Sets the volume row, the volume panel and the seek bar together, so that they always agree
+     * on whether the seat has a user whose volume can be changed.
+     */
+    private void bindVolumeViews() {
+        if (!isOtherUserSeat()) {
+            // Nobody to adjust: hide both controls and leave the bar alone, so that the Listener
+            // gets no volume callback for this seat.
+            volumeLL.setVisibility(View.GONE);
+            llVolumeSet.setVisibility(View.GONE);
+            return;
+        }
         // setProgress fires onProgressChanged, which reports the value to the Listener. The
         // comparison limits this to a real difference: mVolume 80 with the bar at 100 sends one
         // callback with 80, and equal values send none.
-        super.show();
         if (mVolume != sbVolume.getProgress()) {
             sbVolume.setProgress(mVolume);
         }
-        // The per-user volume panel shows only for an occupied seat whose occupant is not the
-        // logged-in user; an empty seat or the user's own seat hides it.
-        boolean isOtherCanSet = !StringUtil.isEmptyOrNull(mUserId);
-
-        if (isOtherCanSet && !UserCache.getInstance().getCache().getId().equals(mUserId)) {
-            isOtherCanSet = true;
-        } else {
-            isOtherCanSet = false;
-        }
-        llVolumeSet.setVisibility(isOtherCanSet ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Stored only; applied to the seek bar on the next show.
+        // Audience mode gets the panel without the row that toggles it.
+        volumeLL.setVisibility(isSelfAudience ? View.GONE : View.VISIBLE);
+        llVolumeSet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stored only; applied to the seek bar on the next show for a seat held by another user.
      */
     public void setVolume(int mVolume) {
         this.mVolume = mVolume;
@@ -378,8 +397,7 @@
             ArrayList<Integer> objReferencedIds = new ArrayList<>();
             boolean nomic = StringUtil.isEmptyOrNull(mUserId);
             changeMaiLL.setVisibility(View.GONE);
-            // Shown up front. Only audience mode hides it again.
-            volumeLL.setVisibility(View.VISIBLE);
+            // volumeLL is not handled here; bindVolumeViews has already set it in show.
             // Audience mode keeps one row. An empty seat shows changeMai if isOnMic, else
             // shangmai, without consulting canShowShangMai; an occupied seat shows info. Hidden
             // rows use GONE here, the other branches INVISIBLE.
@@ -399,7 +417,6 @@
                         objReferencedIds.add(R.id.shangmaiLL);
                     }
                     setmicLL.setVisibility(View.GONE);
-                    volumeLL.setVisibility(View.GONE);
                 } else {//有其它人
                     muteLL.setVisibility(View.GONE);
                     lockLL.setVisibility(View.GONE);
@@ -408,7 +425,6 @@
                     paidanLL.setVisibility(View.GONE);
                     shangmaiLL.setVisibility(View.GONE);
                     setmicLL.setVisibility(View.GONE);
-                    volumeLL.setVisibility(View.GONE);
 
                     objReferencedIds.add(R.id.infoLL);
                 }
